A ranked list of five to nine items is cut to four bars, and the user has no way to see the others. A list of nine shows four bars, while a list of ten shows all ten, so the chart clearly has room. Let the user tap the caption to see every item of such a list, and tap again to return to four. The caption should carry an arrow when there is more to see, and its bar count should match what is drawn. Newly set data should still start with four bars, and shorter or longer lists should look as they do now.

The number of bars is decided at the top of `setData`, in the `when` that produces `upperXRange`. A list with ten or more items gives 10, a list with four to nine items gives 4, and anything shorter gives its own size. The loop and the caption then both work from that one number. Nothing else in the method says that items were left out, so a user who sees four bars has to assume that there are only four, or guess that there are more.

The middle branch is the awkward one. A list of ten items is drawn whole, but when one item drops out, the same list loses six bars and shows four. The cut cannot be there because nine bars would not fit, since ten bars are accepted. It is more probably a choice to keep the first view short. I therefore want to keep four as the starting point and add a way to reach the rest.

The simplest alternative is to delete the middle branch and always draw up to ten bars. That would change what every existing screen shows for mid-sized lists, without the user asking for it. Another option is an extra parameter on `setData`, but the choice belongs to the person looking at the chart, and the calling code has no better idea than the view does. The adapter inflates `R.layout.charts_view_page` and casts the result to `HorizontalChartView`, so behaviour that lives entirely inside the view reaches it without any change there.

The tap goes on the caption. The chart is only a display and does not respond to touch, and turning touch on would bring back gestures that have nothing to do with this need. The caption also states the bar count, because `R.string.top` is formatted with `upperXRange` and the chart's name. It is therefore the natural place both to tap and to see the count change. Since the text is still built from the same number that drives the loop, the caption and the bars cannot disagree.

A tap arrives after `setData` has returned, so the view has to remember what it is showing. I keep the last `ChartData` in `currentData` and a boolean `expanded`. The drawing moves into a private `drawChart`, which `setData` and the tap both call. `setData` keeps its signature and resets `expanded` to false each time, so a call with new data gives the same bar count as it does today, even if the user had unfolded the previous list. The cost is that refreshing the same list folds it again. I accept that, because the alternative is to guess whether two `ChartData` objects stand for the same chart.

The early return for an empty list needs care. Today it leaves the chart with its previous content, and I want that to remain true. If I stored the empty data before returning, the old bars would stay on the screen while `currentData` pointed to a list with nothing in it, and the next tap would wipe them. So the size check comes first in `setData`, before either field is written. After an empty call, a tap still folds or unfolds the list that is actually visible.

Next, which lists can be folded? With exactly four items, the present branch gives 4, which is the whole list, so there is nothing to unfold and an arrow would mislead. With ten or more items, the chart is already at its limit. That leaves sizes five to nine, which `isFoldable` expresses as `FOLDED_BARS + 1 until MAX_BARS`. In every other case, and for an unfolded list, the count is the smaller of the size and `MAX_BARS`. That gives the present results for one to four items and for ten or more.

Take six items A to F with article counts 60, 50, 40, 30, 20 and 10. At present `upperXRange` is 4, the labels are added in the order D, C, B, A with values 30, 40, 50, 60, and the caption is formatted with 4. E and F never appear. With the new code, the first drawing is identical, plus a down arrow. After a tap, `upperXRange` is 6, the labels run F, E, D, C, B, A with values from 10 up to 60, and the caption is formatted with 6. The first item still gets the highest index. A second tap brings back the four bars. With twelve items, both versions give 10, and the new one shows no arrow.

There is a small trap in the click handling. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null, so adding and removing the listener for each list would leave the caption consuming taps that do nothing. I register it once in `onFinishInflate`, set `isClickable` back to false straight away, and let each drawing set it from `isFoldable`. A caption with nothing to unfold then takes no taps.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set to the right of the text, so the caption's wording does not change and no new resource is needed. Passing 0 clears the arrow when the next list cannot be folded. The same call also clears any drawable that the layout itself may place on the caption. I don't expect one, but the layout should be checked for it, and the arrow's contrast against the background deserves a look on a device.

Repainting also has to be considered. When `animate` is true, `animateY(1000)` drives redraws. A tap passes false, because making the bars grow again for a full second on every toggle would be tiresome. Assigning `data` alone probably does not guarantee a repaint in this version of the chart library, so `drawChart` ends with `invalidate()`. On the path from `setData` this is at most a redundant request.

Tests should pin the boundaries: four items give four bars and a caption that is not clickable, five give four and then five after a tap, nine give four and then nine, and ten give ten with no toggle. Two sequences matter as well. Unfolding a list and then calling `setData` with another list of six must show four bars again. Calling `setData` with an empty list after a list of six must leave the bars alone, and the next tap must still show all six.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranked list from ChartData as a horizontal bar chart with a caption. onFinishInflate
  * styles the chart once after inflation. setData then fills it with up to ten items, labelled by
- * name and sized by article count.
+ * name and sized by article count. Of five to nine items it draws four until a tap on the caption
+ * unfolds the rest.
  */
 package com.dralalix.android.views
 
@@ -29,6 +30,21 @@
      */
     private val chartHorizontal: HorizontalBarChart
         get() = findViewById(R.id.chartHorizontal)
+
+    private val captionView: TextView
+        get() = findViewById(R.id.chartDescription)
+
+    // The data on display, kept so that a tap on the caption can draw it again. Null until setData
+    // has received at least one item.
+    private var currentData: ChartData? = null
+
+    // True while a list of five to nine items is drawn whole instead of cut to FOLDED_BARS.
+    private var expanded = false
+
+    private companion object {
+        const val MAX_BARS = 10
+        const val FOLDED_BARS = 4
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,22 +87,34 @@
 
         chartHorizontal.legend.isEnabled = false
 
+        // The chart itself ignores touches, so the caption takes the tap. Setting the listener also
+        // makes the caption clickable, which is undone until there is something to unfold.
+        captionView.setOnClickListener { toggleExpanded() }
+        captionView.isClickable = false
+
     }
 
     fun setData(chartData: ChartData, animate: Boolean) {
 
+        // With no data, the method returns before touching the chart, so it keeps its previous
+        // content, which a tap can still fold or unfold.
+        if ( chartData.data.size == 0 ) return
+
+        // New data always starts folded.
+        currentData = chartData
+        expanded = false
+        drawChart(chartData, animate)
+    }
+
+    private fun drawChart(chartData: ChartData, animate: Boolean) {
+
         val yVals = ArrayList<BarEntry>()
         val xVals = ArrayList<String>()
-        // Caps the number of bars: 12 items give 10, 6 give 4, and 3 give 3.
-        val upperXRange = when {
-            chartData.data.size >= 10 -> 10
-            chartData.data.size in 4..9 -> 4
-            else -> chartData.data.size
-        }
-
-        // With no data, the method returns before touching the chart, so it keeps its previous
-        // content.
-        if ( chartData.data.size == 0 ) return
+        // Caps the number of bars: 12 items give 10, 3 give 3, and 6 give 4 while folded or 6 once
+        // unfolded.
+        val upperXRange =
+                if (isFoldable(chartData) && !expanded) FOLDED_BARS
+                else minOf(chartData.data.size, MAX_BARS)
 
         // Walks the chosen items backwards. With four bars, i=0 takes data[3] and i=3 takes
         // data[0], so the first item gets the highest index.
@@ -100,9 +128,9 @@
             yVals.add(BarEntry(chartData.data[upperXRange-1-i].articleCount.toFloat(), i))
         }
 
-        val description = findViewById<TextView>(R.id.chartDescription)
         // The caption receives the bar count and the chart's name.
-        description.text = context.getString(R.string.top, upperXRange, chartData.name)
+        captionView.text = context.getString(R.string.top, upperXRange, chartData.name)
+        updateCaptionToggle(chartData)
 
         val set1 = BarDataSet(yVals, "")
         val dataSets = ArrayList<BarDataSet>()
@@ -125,5 +153,33 @@
             chartHorizontal.animateY(1000)
         }
         chartHorizontal.data = data
+        // A tap starts no animation that would repaint the chart, so the repaint is requested here.
+        chartHorizontal.invalidate()
+    }
+
+    private fun toggleExpanded() {
+        val chartData = currentData ?: return
+        expanded = !expanded
+        drawChart(chartData, false)
+    }
+
+    /**
+     * Shorter lists are always drawn whole, and longer ones already fill the chart with MAX_BARS.
+     */
+    private fun isFoldable(chartData: ChartData): Boolean =
+            chartData.data.size in FOLDED_BARS + 1 until MAX_BARS
+
+    /**
+     * Shows an arrow beside the caption and accepts taps only when the list can be folded.
+     */
+    private fun updateCaptionToggle(chartData: ChartData) {
+        val foldable = isFoldable(chartData)
+        val arrow = when {
+            !foldable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        captionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        captionView.isClickable = foldable
     }
 }
